The transfer handler lets failures slip past the user. When the request fails at the network or server level, the busy flag is cleared but the progress indicator stays up and nothing explains what happened. When the send cannot even be started, the screen goes quiet. An empty rejection reply opens a dialog with no text. An OK reply too short to carry a name fails on an index and is only logged. The reply and error handling should be reworked so that every failed transfer ends the progress and tells the user why, and accepted replies update the row cleanly.

Today three outcomes come back through this class, though the TransBal request sent in onResult hands its reply to UserQueryCallback. The first is a reply through getValue. The second is an error through getErrorValue. The third is an exception while building or sending the DoOperation inside onResult. Only the first is really handled. getValue clears requestRunning, dismisses progress and then either shows the access-denied dialog or writes the name and balance into userView.

getErrorValue only sets requestRunning to false. It never calls AppState.dismissProgress, so a network error leaves the progress indicator on screen with nothing behind it. It also never tells the user anything. The catch block in onResult is better: it resets the flag and dismisses progress, and its comment says so. But the user still gets no hint that the transfer was not sent, only a log line under the tag trans.

The accepted branch of getValue has its own awkwardness. It wraps the row update in a while (true) loop that breaks after one pass, and a comment is needed to explain that the loop is only a single attempt. Inside it, split[2] is read without checking the length. An OK or HOLD reply with fewer than three fields therefore throws ArrayIndexOutOfBoundsException. The catch swallows it and logs it under transExp, so control flow through an exception is doing the work of a plain length check.

The failure branch builds "(field1): field2" inline when there are at least three fields, and otherwise uses the raw response. If the raw response is empty, the dialog shows an empty message under the act_fail title. That is a blank dialog, not an explanation.

I want one way of reporting a failed transfer and to use it from all three outcomes. I will add a private showFailure that takes a message, falls back to the act_fail text when the message is null or has length zero, and calls AppHelper.showAccessDeniedDialog with the act_fail title and the activity. That is the same call shape getValue already uses. The fallback rests on a length check, not on comparing against a literal.

The "(field1): field2" formatting moves into a static describeFailure that takes the split array and the raw response. It returns exactly what the inline code produced, so rejection messages keep their text. The row update moves into updateUserRow. It returns early when the reply has fewer than three fields and otherwise does the same two setText calls as before, with the balance still only when split.length > 3. The try/catch stays around those calls, because findViewById or userView can still fail in ways the length check does not cover, and the existing log tag stays.

With those pieces, getValue reads as it should: clear the flag, split, dismiss progress, then either showFailure(describeFailure(split, response)) or updateUserRow(split). getErrorValue also dismisses progress and calls showFailure with the error text, so an error ends the request the same way a reply does. The onResult catch additionally shows the act_fail text. I pass the generic text there rather than e.getMessage(), because an exception from building the operation is technical and not something to put in front of the user. The log line keeps the detail.

I considered routing the reply of onResult back into this class's getValue instead of UserQueryCallback, since the header describes both halves as one flow. That would change which code handles the TransBal reply, and UserQueryCallback probably does its own row refresh. So I leave the routing alone and only make this class's own paths report properly. I also considered adding input checks on amount and selectedUserId before sending. Those are a different concern and their types are not settled here, so they stay out.

Some examples make the difference concrete. I'll use ; as an illustrative separator. A reply "ERR;12;No funds" gives the dialog text "(12): No funds" both before and after. A reply "OK;5" currently throws on split[2], logs under transExp and leaves the row alone. Afterwards it leaves the row alone without going through an exception. An empty reply currently splits to a single empty field, is not OK or HOLD, has fewer than three fields, and shows an empty dialog. Afterwards the dialog shows the act_fail text. An error callback with "timeout" currently clears the flag and leaves progress spinning. Afterwards progress is dismissed and the dialog shows "timeout".

Some edge cases need thought. getErrorValue may receive null or an empty string; both end up as the act_fail text through the fallback. Dismissing progress in getErrorValue when it is not showing should be harmless, since getValue already calls dismissProgress unconditionally on every reply and the onResult catch does the same. The dialogs are raised from callback methods. Both are probably delivered on the main thread, since onResult follows a confirmation dialog and the request library delivers results on the main looper, but that assumption still has to be checked for getErrorValue. Declining a confirmation still only clears requestRunning and shows nothing.

Several caller-visible changes need noting. An error now dismisses progress and shows a dialog. A failed send in onResult now shows a dialog. An empty rejection now shows the generic text instead of a blank one. A short OK or HOLD reply no longer produces a transExp log entry. Rejection texts, the OK and HOLD test, the header and body fields sent and the callback receiving the reply all stay as they are. The class header comment and the onResult catch comment must be updated to describe the new reporting. The comment about the single-pass loop goes away with the loop.

A test should pin down four things. First, getValue with "ERR;12;No funds" shows "(12): No funds". Second, getValue with an empty reply shows the act_fail text. Third, getValue with a two-field OK reply leaves the name view untouched and raises no dialog. Fourth, getErrorValue clears requestRunning, dismisses progress and shows its argument, or the act_fail text when that argument is null.

@@ -2,9 +2,10 @@
  * Confirms and sends a balance transfer for the user selected in mgr_UsersActivity, and also
  * handles a reply by updating that user's row. A confirmed onResult marks the activity busy, shows
  * progress and sends a TransBal operation whose reply goes to UserQueryCallback; declining only
- * clears the busy flag. getValue clears the flag and progress. On OK or HOLD it writes the name
- * from field 2, and the balance from field 3 when present, into userView; otherwise it shows a
- * failure dialog.
+ * clears the busy flag, and a send that cannot be started shows the failure dialog. getValue and
+ * getErrorValue clear the flag and progress. On OK or HOLD getValue writes the name from field 2,
+ * and the balance from field 3 when present, into userView; any other reply, and any error,
+ * shows a failure dialog.
  */
 package app.handlers;
 
@@ -31,40 +32,48 @@
         activity.requestRunning = false;
         final String[] split = response.split(activity.instance.getResources().getString(R.string.smstext_parser));
         AppState.dismissProgress();
-        // The failure text is "(field1): field2" when there are at least three fields, otherwise
-        // the raw reply.
         if (!split[0].toUpperCase().equals("OK") && !split[0].toUpperCase().equals("HOLD")) {
-            String message;
-            if (split.length >= 3) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append(split[1]);
-                sb.append("): ");
-                sb.append(split[2]);
-                message = sb.toString();
-            }
-            else {
-                message = response;
-            }
-            AppHelper.showAccessDeniedDialog(message, activity.instance.getResources().getString(R.string.act_fail), activity);
+            this.showFailure(describeFailure(split, response));
         }
         else {
-            // The loop runs exactly once: the break after the try makes it a single attempt whose
-            // exceptions are only logged.
-            while (true)
-            {
-                try {
-                    ((TextView)activity.userView.findViewById(R.id.txt_user_Name)).setText(split[2]);
-                    // The balance field is optional, so a three-field reply updates only the name.
-                    if (split.length > 3) {
-                        ((TextView)activity.userView.findViewById(R.id.txt_user_bal)).setText(activity.instance.getResources().getString(R.string.lyt_balance) + " " + split[3] + " " + activity.instance.getResources().getString(R.string.act_rial));
-                    }
-                }
-                catch (Exception exception) {
-                    Log.v("transExp", exception.getMessage());
-                }
-                break;
+            this.updateUserRow(split);
+        }
+    }
+
+    /*
+     * Builds the text shown for a rejected transfer: "(field1): field2" when the reply has at
+     * least three fields, otherwise the raw reply.
+     */
+    private static String describeFailure(final String[] split, final String response) {
+        if (split.length >= 3) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("(");
+            sb.append(split[1]);
+            sb.append("): ");
+            sb.append(split[2]);
+            return sb.toString();
+        }
+        return response;
+    }
+
+    /*
+     * Writes the name from field 2, and the balance from field 3 when present, into userView. A
+     * reply too short to carry a name leaves the row untouched instead of failing on the index.
+     */
+    private void updateUserRow(final String[] split) {
+        final mgr_UsersActivity activity = this.activity;
+        if (split.length < 3) {
+            return;
+        }
+        try {
+            ((TextView)activity.userView.findViewById(R.id.txt_user_Name)).setText(split[2]);
+            // The balance field is optional, so a three-field reply updates only the name.
+            if (split.length > 3) {
+                ((TextView)activity.userView.findViewById(R.id.txt_user_bal)).setText(activity.instance.getResources().getString(R.string.lyt_balance) + " " + split[3] + " " + activity.instance.getResources().getString(R.string.act_rial));
             }
+        }
+        catch (Exception exception) {
+            Log.v("transExp", exception.getMessage());
         }
     }
 
@@ -89,9 +98,10 @@
             catch (Exception e) {
                 Log.v("trans",e.getMessage());
                 // A failed send resets the busy flag and progress here, so the screen is not left
-                // busy.
+                // busy, and tells the user with the generic failure text that nothing was sent.
                 activity.requestRunning = false;
                 AppState.dismissProgress();
+                this.showFailure(activity.instance.getResources().getString(R.string.act_fail));
             }
             return;
         }
@@ -107,5 +117,23 @@
     @Override
     public final void getErrorValue(final String error) {
         this.activity.requestRunning = false;
+        // An error ends the request like a reply does: the progress goes away and the user sees
+        // why the transfer did not happen.
+        AppState.dismissProgress();
+        this.showFailure(error);
+    }
+
+    /*
+     * Shows the failure dialog for this transfer. A missing or zero-length message falls back to
+     * the generic failure text, so the user never gets a blank dialog.
+     */
+    private void showFailure(final String message) {
+        final mgr_UsersActivity activity = this.activity;
+        final String title = activity.instance.getResources().getString(R.string.act_fail);
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = title;
+        }
+        AppHelper.showAccessDeniedDialog(text, title, activity);
     }
 }
